A calibration step that posts a UI update throws when it runs on a thread without a looper. Callers should be able to choose which looper's thread a step runs on, so they can start steps from background threads. Callers that choose nothing must see no change.

For type 1, run() takes the callback from LightCalibration and, if it is not null, builds a Handler from Looper.myLooper()!!. That ties the step to the thread that calls run(). A plain background thread has no looper, so myLooper() returns null there and the double-bang throws a NullPointerException. The constructor only accepts type, so a caller has no way to say where the step belongs.

I will add an optional looper to the constructor and check it at the start of run(). If a looper was given and it is not the current thread's looper, the runnable posts itself to that looper and returns. I could instead hand the looper to the Handler in the type 1 branch, but the callback would still be read on the background thread, and every other step that posts would probably need the same treatment. Moving the whole step covers every type in one place and leaves the `when` alone.

Take type 1 with a registered callback, run on a thread without a looper. Today it throws. With Looper.getMainLooper() passed, the first run() only posts. The second run() happens on the main thread, where myLooper() is that same looper, so the check fails, the step continues, and the double-bang is safe. If run() is already on the requested thread, there is no extra hop. SwitchRunnable(1) without a looper still throws on such a thread, as it does now. Type 0 still does nothing, although with a foreign looper it costs one empty post.

Java code constructs this class with a single int, for instance 10 and 11 for background work, so the constructor needs @JvmOverloads to keep that form compiling. With a looper from another thread, the step has not finished when run() returns, and it is lost if that looper has already quit. The comment above the handler speaks of the calling thread, so it needs rewording. A test should cover a null looper, the current thread's looper and another thread's looper, and check that the last case runs the step exactly once on the other thread.

@@ -18,9 +18,21 @@
 /**
  * Runs one fixed action picked by type: the sensor calibration steps 1 to 4; the library types
  * merged in here are cut.
+ *
+ * With a looper given, the whole step runs on that looper's thread, so run() may be called from a
+ * thread that has none. Without one, the step runs on the calling thread.
  */
-class SwitchRunnable(val type: Int) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    val type: Int,
+    private val looper: Looper? = null
+) : Runnable {
     override fun run() {
+        // Hop to the requested thread first. Looper.myLooper() is that looper there, so the second
+        // run goes straight on to the step.
+        if (looper != null && looper !== Looper.myLooper()) {
+            Handler(looper).post(this)
+            return
+        }
         when (type) {
             0 -> {
                 // nothing to do
@@ -29,8 +41,9 @@
                 // Nothing is posted while no callback is registered.
                 val callback = LightCalibration.callback
                 if (callback != null) {
-                    // The handler uses the calling thread's looper, so the UiRunnable runs later
-                    // on that same thread. The double-bang throws if that thread has no looper.
+                    // The handler uses the looper of the thread this step runs on, so the UiRunnable
+                    // runs later on that same thread. The double-bang throws if that thread has no
+                    // looper, which cannot happen when a looper was passed in.
                     val handler =
                         Handler(Looper.myLooper()!!)
                     // The nullable cast lets a null target through, so a UiRunnable may be posted
